Clearing the sync state after a sync can lose local changes that were never sent. The list to send is built for one user and one store type, but the clear afterwards covers every row of that user. Pending changes in the other store type, and clubs saved or dropped between building the list and clearing, are marked as sent or deleted although the server never got them. The clear should settle only the changes that actually went out in the list. Everything else should stay pending for the next sync, and existing callers should keep working as they are.

The sync cycle in this helper has two halves. getSyncList reads the rows of one user and one store type whose sync is not '1'. It turns them into a comma list in which a kept club appears as its id and a dropped club as the id with a minus sign. clearSyncData(userId) is meant to run once that list has reached the server. It deletes every row of the user marked '2', then sets sync='1' on every remaining row of the user. The two halves do not cover the same rows, and that is the bug.

The first mismatch is scope. getSyncList filters on storeType, while clearSyncData filters only on userId. If a sync sends only the collected list ("3"), the clear still deletes the user's dropped history rows ("1") and marks the pending history rows as sent. Neither was in the list. The second mismatch is time. Nothing ties the clear to the moment the list was read. A club the user collects while the request is in flight is saved with '0', and a club removed in that window becomes '2'. The next clearSyncData treats both as settled. The first is marked '1' without ever being sent, and the row for the second vanishes without its removal reaching the server. The synchronized methods serialize each call, but they do nothing for the gap between two calls.

An example makes this concrete. Take user "42" with collected club 7 at '0', collected club 9 at '2', and history club 5 at '0'. getSyncList("42", "3") gives "7,-9". Suppose the user collects club 11 before the clear. The current clearSyncData("42") deletes club 9 and sets 7, 11 and 5 to '1'. The server learns about 7 and 9 but never about 11 or 5. With the new behaviour, the clear deletes only the row of 9 and marks only 7 as '1'. Clubs 11 and 5 stay at '0', so the next getSyncList("42", "3") gives "11" and the history list still carries 5.

One obvious fix is to give clearSyncData the store type and the sent string and parse it again. That would leave the existing one-argument call with the old behaviour. It also cannot tell a row that was sent from a newer row with the same club id. I would rather have the helper remember, per user, the _id of every row that getSyncList handed out, split into those sent as kept and those sent as dropped. clearSyncData(userId) then settles exactly those rows. Callers keep the same signatures, and the sent string does not change, because the extra _id column in the query is only read into the sets. The header comment and the doc of clearSyncData have to say this, since both currently claim that the clear touches everything.

Using _id instead of clubId is what makes the timing safe. saveClub deletes and reinserts, so a club saved again after the list was read gets a new _id. The clear never touches that new row, and it stays pending. A club sent as dropped and then saved again has lost its old row to the delete in saveClub, so the remembered _id matches nothing. The new '0' row goes out next time, which gives the server "-id" and then "id", and that is the right order.

Each statement in the clear also checks sync. The delete requires sync='2' and the update requires sync='0'. This matters for a row that went out as kept and was then dropped with deleteClub, which updates in place and keeps the _id. Its _id sits in the kept set, but the update skips it because it is now '2'. It is not in the dropped set, so it is not deleted either, and its removal goes out with the next list. With these guards the old rule that the delete must run first no longer holds, and that comment has to go.

Because getSyncList can be called for each store type before a single clear, the remembered ids accumulate per user in two HashMap<String, HashSet<Long>> fields. clearSyncData removes the user's entry and works through it. A small helper creates the set on first use. Calling getSyncList twice for the same type only adds the same ids again, which the sets absorb. The clear runs one single-row statement for each handed-out row, with no upper limit for a large collection, so it runs them in one transaction, with endTransaction in a finally block.

One difference is visible to callers. clearSyncData no longer touches rows that no getSyncList call handed out. That includes the case where it is called without a prior getSyncList for the user. In that case the pending rows stay pending and go out with the next list, where they previously would have been marked as sent. That is the intended outcome, but it should be checked against the flow that calls the clear, which probably sends the list first. Likewise, getInstance may build a fresh instance when the application context changes. Any remembered ids are then lost, and the rows are simply sent again. Re-sending an id or "-id" that the server already has is probably harmless.

Nothing else changes. queryClubs and isClubSaved still hide '2' rows. deleteClub still only marks rows, and saveClub and the stored schema are untouched, so no stored format or server protocol shifts.

A test should pin down the example above: the list text, then the rows that survive with their sync values after the clear. It should also cover a row sent as kept, then dropped, then cleared, which must remain '2' and appear as "-id" next time. And it should cover a clear that follows lists for both store types, which must settle both.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of clubs per user in the clubstore table, under a store type, with a sync flag that
  * tracks what the server still has to learn. saveClub and deleteClub change and mark rows locally.
- * getSyncList turns the pending rows into a comma list to send, and clearSyncData, once that is
- * done, drops the removed rows and marks the rest as sent. Reads skip rows marked '2', so a
+ * getSyncList turns the pending rows into a comma list to send and remembers which rows it handed
+ * out. clearSyncData, once that is done, drops the removed rows among them and marks the kept ones
+ * as sent; rows changed or added in between stay pending. Reads skip rows marked '2', so a
  * dropped club vanishes at once. All access goes through one instance whose synchronized methods
  * serialize work on it.
  */
@@ -15,6 +16,8 @@
 import com.calbedor.club.model.ClubHistory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The clubs each user keeps on this device, by store type (collected "3", visited "1"), for the
@@ -25,6 +28,10 @@
 
 	private static ClubDbHelper instance;
 	private final Context context;
+	/** Per user, the _id of the rows getSyncList has handed out as kept ('0') since the last clear. */
+	private final HashMap<String, HashSet<Long>> sentKept = new HashMap<String, HashSet<Long>>();
+	/** Per user, the _id of the rows getSyncList has handed out as dropped ('2') since the last clear. */
+	private final HashMap<String, HashSet<Long>> sentDropped = new HashMap<String, HashSet<Long>>();
 
 	private ClubDbHelper(Context context) {
 		super(context);
@@ -47,6 +54,15 @@
 
 	private SQLiteDatabase db() {
 		return getDbHelper().getWritableDatabase();
+	}
+
+	private static HashSet<Long> handedOut(HashMap<String, HashSet<Long>> map, String userId) {
+		HashSet<Long> ids = map.get(userId);
+		if (ids == null) {
+			ids = new HashSet<Long>();
+			map.put(userId, ids);
+		}
+		return ids;
 	}
 
 	/** Keeps the club for its user under the store type, in place of an earlier row. */
@@ -127,18 +143,41 @@
 	public synchronized String getSyncList(String userId, String storeType) {
 		StringBuilder b = new StringBuilder();
 		// Selects both pending kinds, '0' kept and '2' dropped, and leaves out rows already sent.
-		Cursor c = db().rawQuery("select clubId,sync from clubstore where userId=? and storeType=? and sync<>'1'", new String[] { userId, storeType });
-		while (c.moveToNext())
-			b.append(b.length() > 0 ? "," : "").append(c.getString(1).equals("2") ? "-" : "").append(c.getInt(0));
+		// The _id of each row is remembered, so clearSyncData settles exactly these rows.
+		Cursor c = db().rawQuery("select clubId,sync,_id from clubstore where userId=? and storeType=? and sync<>'1'", new String[] { userId, storeType });
+		HashSet<Long> kept = handedOut(sentKept, userId);
+		HashSet<Long> dropped = handedOut(sentDropped, userId);
+		while (c.moveToNext()) {
+			boolean isDropped = c.getString(1).equals("2");
+			b.append(b.length() > 0 ? "," : "").append(isDropped ? "-" : "").append(c.getInt(0));
+			(isDropped ? dropped : kept).add(c.getLong(2));
+		}
 		c.close();
 		return b.toString();
 	}
 
-	/** Once the changes are sent: dropped clubs go, the others are in sync. */
+	/**
+	 * Once the changes are sent: of the rows handed out by getSyncList since the last clear, dropped
+	 * clubs go and kept ones are in sync. Rows saved or dropped after that stay pending.
+	 */
 	public synchronized void clearSyncData(String userId) {
-		// Covers every store type of the user. The delete must run first, or the update would turn
-		// the dropped rows into '1'.
-		db().execSQL("delete from clubstore where userId=? and sync='2'", new String[] { userId });
-		db().execSQL("update clubstore set sync='1' where userId=?", new String[] { userId });
+		// Covers the store types of every getSyncList call for the user. Each statement checks the
+		// sync value too, so a row marked '2' after it went out as kept is neither set to '1' nor
+		// deleted, and its removal goes out with the next list.
+		HashSet<Long> kept = sentKept.remove(userId);
+		HashSet<Long> dropped = sentDropped.remove(userId);
+		SQLiteDatabase database = db();
+		database.beginTransaction();
+		try {
+			if (dropped != null)
+				for (Long id : dropped)
+					database.execSQL("delete from clubstore where _id=? and sync='2'", new Object[] { id });
+			if (kept != null)
+				for (Long id : kept)
+					database.execSQL("update clubstore set sync='1' where _id=? and sync='0'", new Object[] { id });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 }
